Optional (flexible) update prompts are meant to appear at most once a day, but that limit lasts only as long as one manager object. A new screen or an app restart can ask again straight away, even if the user has just said no.

The daily limit should hold across screens and restarts. Repeated refusals of the same version should also lengthen the pause, to two days, then four, then at most seven. Accepting clears the refusals, and a newer version goes back to the one-day pause. A clock set back must not silence prompts. Mandatory updates must behave as they do now.

The limit on flexible prompts rests on lastUpdateMessageCallTime, a plain field that starts at 0 and lives in memory. The flexible branch compares the current time with it and shows the prompt when the difference exceeds UPDATE_MESSAGE_REPEAT_TIMEOUT, which is 86,400,000 ms. Within one object that works. The comment above the field already admits the weak point: the value resets with each instance, so the first prompt of every instance always passes.

That matters because the manager is bound to one activity. The tablet base activity builds its own UpdateManager and also calls checkUpdateStatus, so each screen derived from it probably starts with an empty memory. A user who declines the prompt and moves on to another screen can therefore meet it again at once. An app restart has the same effect. The once-a-day promise is really once a day per object, which is not what a user experiences as a day.

There is a second gap next to it. In checkResult, RESULT_CANCELED only leads to further action when needImmediateUpdate is true; for a flexible prompt the refusal is logged and forgotten. Someone who refuses the same version every day is asked about it every day, with no sign that the app noticed. Once the time of the last prompt is remembered properly, remembering the refusals as well is a small step, and the two belong to the same decision.

The simplest repair for the first gap would be to move lastUpdateMessageCallTime into the companion object. That covers several screens in one process, but a restart still wipes it, and restarts are common for an app that is opened briefly and then killed in the background. Shared preferences cover both cases, need nothing beyond the platform, and are looked up by name, so every activity in the app gets the same data. I open them through the activity that the constructor already receives.

I put the stored state behind a small private nested class, FlexiblePromptHistory, rather than scattering preference keys through the success listener and checkResult. It keeps three values: the time of the last prompt, the version it offered, and how many times that version has been declined. The update flow then only asks whether a prompt is due and reports what happened. The history object must be declared before the init block, because construction already runs a check.

The pause comes from a short table of days: 1, 2, 4 and 7, indexed by the number of refusals and held at the last entry. I prefer the table to a shift or a power, since the cap is then plain to read and a large count cannot overflow anything. Each entry is a Long, so multiplying it by the Int timeout gives a Long. With no refusals the pause is the same 86,400,000 ms as today, and the comparison stays strictly greater than.

Refusals count only for the version they were given for. When a newer version becomes available, its count reads as 0, so it needs only the one-day pause since the last prompt of any version. I deliberately do not let a new version skip that day, because the daily limit is about how often the user is interrupted, and two releases in one afternoon should not mean two dialogs. Recording a prompt for the new version stores its number and its zero count together.

Take a prompt for version 120 shown at 1,700,000,000,000 and declined, followed by a new screen five minutes later. Under the present lines the new object holds 0, the difference is 1,700,000,300,000, and that is far above 86,400,000, so the dialog appears again. Under the new lines the stored time gives a difference of 300,000, one refusal sets the pause to 172,800,000, and nothing is shown.

Carry the same case on to 25 hours after the prompt, a difference of 90,000,000. A surviving object asks about version 120 again today, since that exceeds one day. With the refusal remembered, 90,000,000 is below 172,800,000 and the app stays quiet. If version 121 is on offer at that moment instead, its count is 0, the pause is 86,400,000, and the prompt is shown. Version 120 comes up again only once more than 48 hours have passed.

The result handling has to know whether the answer belongs to a flexible prompt, since both flows share UPDATE_REQUEST_CODE. The existing needImmediateUpdate flag already separates them in checkResult, so I use it instead of adding another pending marker. The refusal is added to the stored count, and the stored version is the one just offered. That also holds if the activity is recreated while the dialog is open, because the version was written when the prompt started and not kept in a field.

An accepted flexible update sets the count back to 0. The user has said yes, so if the download later fails or is abandoned, a further prompt should wait one day rather than a long pause earned by earlier refusals. A failed flow, RESULT_IN_APP_UPDATE_FAILED, changes nothing in the history: it is not an answer from the user. The time of the prompt still stands in that case, so the daily pause applies, as it does now within one object.

Persisting a wall-clock time brings one new hazard. If the device clock runs ahead when a prompt is stored and is then corrected, the stored time lies in the future and the difference is negative. With the in-memory field a new object would escape that, but a stored value would block prompts until the clock catches up, which could take months. So a negative difference counts as due, and the prompt that follows writes a sane time again.

Mandatory updates stay out of this. The immediate branch never consults the history, and a cancelled immediate update still schedules forceUpdate after 1000 ms; that code simply moves into the else side of the same flag test. The constructor and the public methods keep their shapes. I also leave UpdateCompleteListener with its single method, because the tablet activity passes a Java lambda for it and a second abstract method would break that.

Tests should pin the history with chosen times. Two objects over the same preferences must share one pause; a difference of exactly 86,400,000 with no refusals must not be due, while one more millisecond must be. One, two, three and ten refusals should give 2, 4, 7 and 7 days. A newer version should fall back to one day, an acceptance should clear the count, and a stored time ahead of the clock should be due. A cancelled immediate update should leave the count untouched.

@@ -3,12 +3,15 @@
  * from needImmediateUpdate. Construction already runs checkUpdateStatus. The host must forward
  * activity results to checkResult, and must register and unregister the install listener so that
  * finished flexible downloads reach updateCompleteListener. alreadyStartingUpdate blocks new flows
- * until checkResult sees the request code, flexible prompts are limited to one a day, and a
- * cancelled immediate update is retried through forceUpdate after one second.
+ * until checkResult sees the request code, and a cancelled immediate update is retried through
+ * forceUpdate after one second. Flexible prompts are limited to one a day across all instances and
+ * app restarts, and the pause grows up to a week while the user keeps declining the same version.
  */
 package tv.caldalin.android.lime.mobile.managers
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.util.Log
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -34,7 +37,19 @@
 		/**
 		 * 86,400,000 ms, which still fits in an Int.
 		 */
-		private const val UPDATE_MESSAGE_REPEAT_TIMEOUT = 24 * 60 * 60 * 1000 //one day between update messages
+		private const val UPDATE_MESSAGE_REPEAT_TIMEOUT = 24 * 60 * 60 * 1000 //one day, the shortest pause between update messages
+
+		/**
+		 * Pause before the next flexible prompt, in units of UPDATE_MESSAGE_REPEAT_TIMEOUT. The
+		 * index is the number of times the offered version was declined; the last entry is the cap.
+		 */
+		private val REPEAT_TIMEOUT_FACTORS = longArrayOf(1, 2, 4, 7)
+
+		private const val PROMPT_PREFERENCES_NAME = "update_manager"
+		private const val KEY_PROMPT_TIME = "flexible_prompt_time"
+		private const val KEY_PROMPT_VERSION = "flexible_prompt_version"
+		private const val KEY_PROMPT_DECLINES = "flexible_prompt_declines"
+
 		private const val UPDATE_REQUEST_CODE = 100
 	}
 
@@ -44,10 +59,12 @@
 	 */
 	private var alreadyStartingUpdate = false
 	/**
-	 * Starts at 0, so the first flexible prompt always passes the daily check. It is kept in
-	 * memory only and resets with each instance.
-	 */
-	private var lastUpdateMessageCallTime: Long = 0
+	 * Backed by preferences that all instances share, so the pause between flexible prompts holds
+	 * across activities and app restarts. Declared before init, which already runs a check.
+	 */
+	private val flexiblePromptHistory = FlexiblePromptHistory(
+		activity.getSharedPreferences(PROMPT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+	)
 
 	/**
 	 * Declared before init, so it exists when the constructor calls checkUpdateStatus.
@@ -97,14 +114,15 @@
 						alreadyStartingUpdate = true
 					}
 				} else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && !alreadyStartingUpdate) {
-					//We show no more than 1 dialog once every UPDATE_MESSAGE_REPEAT_TIMEOUT
+					//We show no more than 1 dialog per pause, which depends on earlier refusals
 					val currentTime = System.currentTimeMillis()
-					// For example, if the last prompt was at time T, a check at T+23h is skipped
-					// and a check at T+25h shows the prompt.
-					if (currentTime - lastUpdateMessageCallTime > UPDATE_MESSAGE_REPEAT_TIMEOUT){
+					val versionCode = appUpdateInfo.availableVersionCode()
+					// For example, if the last prompt was at time T, a check at T+23h is skipped.
+					// A check at T+25h shows the prompt, unless this version was declined at T.
+					if (flexiblePromptHistory.isPromptDue(versionCode, currentTime)){
 						Log.i(LOG_TAG, "FLEXIBLE update is available")
 						updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE)
-						lastUpdateMessageCallTime = currentTime
+						flexiblePromptHistory.recordPrompt(versionCode, currentTime)
 						alreadyStartingUpdate = true
 					}
 				}
@@ -148,11 +166,20 @@
 			// again.
 			alreadyStartingUpdate = false
 			when (resultCode) {
-				Activity.RESULT_OK -> Log.i(LOG_TAG, "Upgrade accepted")
+				Activity.RESULT_OK -> {
+					Log.i(LOG_TAG, "Upgrade accepted")
+
+					if (!needImmediateUpdate){
+						flexiblePromptHistory.recordAccept()
+					}
+				}
 				Activity.RESULT_CANCELED -> {
 					Log.i(LOG_TAG, "Upgrade rejected")
 
-					if (needImmediateUpdate){
+					if (!needImmediateUpdate){
+						// Each refusal of the same version lengthens the pause before the next prompt.
+						flexiblePromptHistory.recordDecline()
+					} else {
 						// The no-argument Handler posts to the looper of the calling thread.
 						Handler().postDelayed({
 							Log.i(LOG_TAG, "Try to upgrade again")
@@ -191,4 +218,51 @@
 	interface UpdateCompleteListener {
 		fun updateComplete(updateManager: AppUpdateManager)
 	}
+
+	/**
+	 * Remembers the last flexible prompt and how often its version was declined, and decides from
+	 * that when the next prompt may be shown.
+	 */
+	private class FlexiblePromptHistory(private val preferences: SharedPreferences) {
+
+		fun isPromptDue(versionCode: Int, currentTime: Long): Boolean {
+			val elapsed = currentTime - preferences.getLong(KEY_PROMPT_TIME, 0)
+			// A negative value means the clock was set back after the last prompt. Waiting for it
+			// to catch up could block prompts for a very long time.
+			return elapsed < 0 || elapsed > repeatTimeout(versionCode)
+		}
+
+		fun recordPrompt(versionCode: Int, currentTime: Long) {
+			preferences.edit()
+				.putInt(KEY_PROMPT_DECLINES, declinesOf(versionCode))
+				.putInt(KEY_PROMPT_VERSION, versionCode)
+				.putLong(KEY_PROMPT_TIME, currentTime)
+				.apply()
+		}
+
+		/**
+		 * Counts a refusal of the version stored by the last recordPrompt.
+		 */
+		fun recordDecline() {
+			val declines = preferences.getInt(KEY_PROMPT_DECLINES, 0)
+			preferences.edit().putInt(KEY_PROMPT_DECLINES, declines + 1).apply()
+		}
+
+		fun recordAccept() {
+			preferences.edit().putInt(KEY_PROMPT_DECLINES, 0).apply()
+		}
+
+		private fun repeatTimeout(versionCode: Int): Long {
+			val index = declinesOf(versionCode).coerceIn(0, REPEAT_TIMEOUT_FACTORS.lastIndex)
+			return UPDATE_MESSAGE_REPEAT_TIMEOUT * REPEAT_TIMEOUT_FACTORS[index]
+		}
+
+		/**
+		 * Refusals belong to one version, so any other version starts again from 0.
+		 */
+		private fun declinesOf(versionCode: Int): Int {
+			val sameVersion = preferences.getInt(KEY_PROMPT_VERSION, 0) == versionCode
+			return if (sameVersion) preferences.getInt(KEY_PROMPT_DECLINES, 0) else 0
+		}
+	}
 }
